The goal screen tests only tick one chapter, John 3, which is due today. They reach it by a hard-coded list position that the reader has to work out from the rows above it. Nothing checks ticking an overdue chapter or one listed under Read Later. Nothing checks unticking a chapter that was already read, or whether Re-calculate leaves a chapter the user has just ticked where it is. I want tests to name the chapter they tick, while the position checks stay. I also want those missing cases covered, because they are the everyday uses of the screen.

Today the only ticking test, tickingAChapterStoresItAndTheHomeCardFollows, fetches the list view and asks the adapter for the view at position 3. It casts that view to a CheckBox and clicks it. A comment explains why 3 is John 3: John 1 comes first, then the Read Today header, then John 2. That arithmetic is the price of every ticking test. A second test written the same way would need its own position comment, and a change in the list layout would click the wrong chapter with no clear message. That friction probably explains why only one chapter is ever ticked.

The ordering test, listsReadThenDueTodayThenLater, pins the layout exactly. Its rows are "[x] John 1", "Read Today", "[ ] John 2", "[ ] John 3", "Read Later", "[ ] John 4", "[ ] John 5". With that list fixed, a test can find a chapter by its shown text and still assert its position afterwards. The position check then stays an assertion, not a silent assumption.

I want a small helper, tick, next to shown. It calls shown(goal) and finds the row whose text is "[x] " or "[ ] " followed by the chapter name. It then takes that index from the adapter with a null convertView, the way shown and the existing test do, clicks the CheckBox and returns it. Returning the box matters. The existing test clicks the same box a second time to untick John 3, and that has to keep working.

I match the full shown text instead of using endsWith or contains. That way "John 1" can never match a hypothetical "John 11", and headers can never match. If no row matches, the helper calls fail with the chapter name and the whole shown list. That message explains the failure better than a ClassCastException would, and it needs a static import of fail from org.junit.Assert, next to assertEquals and assertTrue.

I also add readOrNot, which wraps rows with the same SELECT ReadOrNot query the existing test uses, keyed on the chapter name. The new tests read the stored value of several chapters, and writing out the query each time would bury the point of each test.

In the existing test I replace the adapter lookup with tick(goal, "John 3") and keep the comment about position 3. The assertion on shown(goal).get(3) stays, as does the check of the stored "1" and the home card text "Read 2/5, 40%". The second john3.performClick() and its check of "0" also stay. No check is dropped. The position is now asserted after the click instead of assumed before it.

The list view local goes away from that test, since tick fetches its own. Nothing else in the test used it.

The first new case ticks the overdue chapter. John 2 was due yesterday and is unread, and the ordering test shows it under Read Today at index 2. Ticking it should store "1" in ReadOrNot and show "[x] John 2" at index 2. This covers the row that the screen files under today although its day has passed. That is the case a user most wants to clear.

The second new case ticks a chapter due later. John 4 sits at index 5 under Read Later. After the tick, it should store "1" and show "[x] John 4" at index 5. The existing test shows that a ticked row stays where it is while the screen is open: John 3 is still at 3 after its click. So index 5 is the right expectation. I also read the whole ReadOrNot column, expecting "1", "0", "0", "1", "0" for John 1 to John 5. That catches a click that writes to the wrong row. The column order follows the same unordered SELECT that reCalculateSpreadsTheUnreadChaptersUpToTheEndAndCloses already relies on for chapter order.

The third new case unticks a read chapter. John 1 is seeded as read and shown first. Clicking it should store "0" and show "[ ] John 1" at index 0. A fresh home screen then counts no read chapters. The existing card text gives the format, "Read 2/5, 40%" for 2 of 5, so with nothing read I expect "Read 0/5, 0%". This covers the path where the first click on a box clears it. The existing test only reaches that path with a second click.

The last new case joins ticking and Re-calculate. Under the present lines, Re-calculate on the untouched John goal spreads 4 unread chapters over the 3 days left as 2, 1, 1. That gives John 2 and John 3 today, John 4 tomorrow and John 5 in two days, while the read John 1 keeps yesterday. If I ticked John 3 first, the result would be the same rows. John 2 today, John 4 tomorrow and John 5 in two days lands exactly where the untouched run puts them. Such a test would prove nothing.

Ticking John 4 instead does tell the two apart. The unread chapters are then John 2, John 3 and John 5, three chapters over three days, one a day. The expected rows become John 1 at ymd(-1), John 2 at ymd(0), John 3 at ymd(1), John 4 at ymd(1) and John 5 at ymd(2). If Re-calculate ignored the fresh tick, John 3 would stay at ymd(0) and John 4 would be placed again. The test would fail on John 3.

That expectation rests on how the existing test treats the read John 1: it keeps its old day. I assume a newly read chapter is treated the same way. The test also asserts that the screen is finishing, as the existing Re-calculate test does, and it calls finishTasks after the menu click. The header rule asks for that after any action that can start background work.

Ticking itself is not followed by finishTasks in the existing test. It reads the database straight after the click, so the new tests do the same. I update the header comment to say that tests tick chapters by the text they show. Its claim about the three kinds of check is as true as before, because the new tests still check only shown rows, stored values, whether the screen is finishing and, through the home card, the database. The alert check is untouched.

@@ -3,7 +3,9 @@
  * database with TestGoals.insert and opens a goal by tapping its card on a fresh home screen. It
  * then checks one of three things: the rows the list shows, the ReadOrNot and DayToRead values
  * stored for each chapter, or the text of the latest alert. Days are written as offsets from today
- * and compared through ymd, so the expected values hold on any run date. finishTasks must come
+ * and compared through ymd, so the expected values hold on any run date. Chapters are ticked by the
+ * text they show, so a test names its chapter and asserts its position instead of counting rows.
+ * finishTasks must come
  * after every action that can start background work and before the database is read.
  */
 package com.obralia.scripturetracker;
@@ -18,6 +20,7 @@
 import static com.obralia.scripturetracker.TestGoals.ymd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -76,6 +79,27 @@
         return rows;
     }
 
+    /** Clicks the box of the chapter whose row shows the given name; returns the box for further clicks. */
+    private static CheckBox tick(DisplayGoal goal, String chapter) {
+        List<String> rows = shown(goal);
+        for (int i = 0; i < rows.size(); i++) {
+            // The whole shown text is compared, so a header or a longer chapter name never matches.
+            if (rows.get(i).equals("[x] " + chapter) || rows.get(i).equals("[ ] " + chapter)) {
+                ListView listView = goal.findViewById(R.id.myListView);
+                CheckBox box = (CheckBox) listView.getAdapter().getView(i, null, listView);
+                box.performClick();
+                return box;
+            }
+        }
+        fail("No row for " + chapter + " in " + rows);
+        return null;
+    }
+
+    /** The stored ReadOrNot of one chapter of John. */
+    private static List<String> readOrNot(String chapter) {
+        return rows("SELECT ReadOrNot FROM John WHERE Chapter='" + chapter + "'");
+    }
+
     @Test
     public void listsReadThenDueTodayThenLater() throws Exception {
         DisplayGoal goal = open();
@@ -88,10 +112,8 @@
     @Test
     public void tickingAChapterStoresItAndTheHomeCardFollows() throws Exception {
         DisplayGoal goal = open();
-        ListView listView = goal.findViewById(R.id.myListView);
         // Position 3 is John 3, counting John 1, the Read Today header and John 2 before it.
-        CheckBox john3 = (CheckBox) listView.getAdapter().getView(3, null, listView);
-        john3.performClick();
+        CheckBox john3 = tick(goal, "John 3");
         assertEquals(Arrays.asList("1"), rows("SELECT ReadOrNot FROM John WHERE Chapter='John 3'"));
         assertEquals("[x] John 3", shown(goal).get(3));
         LinearLayout list = home().findViewById(R.id.relLayout);
@@ -105,6 +127,38 @@
     }
 
     @Test
+    public void tickingAnOverdueChapterStoresIt() throws Exception {
+        DisplayGoal goal = open();
+        // John 2 was due yesterday and is listed under Read Today, at position 2.
+        tick(goal, "John 2");
+        assertEquals(Arrays.asList("1"), readOrNot("John 2"));
+        assertEquals("[x] John 2", shown(goal).get(2));
+    }
+
+    @Test
+    public void tickingAChapterDueLaterStoresIt() throws Exception {
+        DisplayGoal goal = open();
+        tick(goal, "John 4");
+        assertEquals(Arrays.asList("1"), readOrNot("John 4"));
+        // John 4 stays under Read Later, at position 5, while the screen is open.
+        assertEquals("[x] John 4", shown(goal).get(5));
+        // The other chapters keep their values.
+        assertEquals(Arrays.asList("1", "0", "0", "1", "0"), rows("SELECT ReadOrNot FROM John"));
+    }
+
+    @Test
+    public void untickingAReadChapterStoresZeroAndTheHomeCardFollows() throws Exception {
+        DisplayGoal goal = open();
+        // John 1 is the only read chapter and is listed first, so one click unticks it.
+        tick(goal, "John 1");
+        assertEquals(Arrays.asList("0"), readOrNot("John 1"));
+        assertEquals("[ ] John 1", shown(goal).get(0));
+        LinearLayout list = home().findViewById(R.id.relLayout);
+        // No chapter is read now, which gives 0 of 5, or 0%.
+        assertEquals("Read 0/5, 0%", ((TextView) list.getChildAt(1).findViewById(R.id.goalProgress)).getText());
+    }
+
+    @Test
     public void reCalculateSpreadsTheUnreadChaptersUpToTheEndAndCloses() throws Exception {
         DisplayGoal goal = open();
         shadowOf(goal).clickMenuItem(R.id.action_reCalc);
@@ -113,6 +167,19 @@
         assertTrue(goal.isFinishing());
         // 4 unread chapters over the 3 days left: 2, 1, 1.
         assertEquals(Arrays.asList("John 1|" + ymd(-1), "John 2|" + ymd(0), "John 3|" + ymd(0),
+                "John 4|" + ymd(1), "John 5|" + ymd(2)), rows("SELECT Chapter, DayToRead FROM John"));
+    }
+
+    @Test
+    public void reCalculateLeavesAChapterTickedOnTheScreenOnItsDay() throws Exception {
+        DisplayGoal goal = open();
+        tick(goal, "John 4");
+        shadowOf(goal).clickMenuItem(R.id.action_reCalc);
+        finishTasks();
+        assertTrue(goal.isFinishing());
+        // 3 unread chapters over the 3 days left: 1, 1, 1. John 1 and the newly ticked John 4 are
+        // read and keep their days.
+        assertEquals(Arrays.asList("John 1|" + ymd(-1), "John 2|" + ymd(0), "John 3|" + ymd(1),
                 "John 4|" + ymd(1), "John 5|" + ymd(2)), rows("SELECT Chapter, DayToRead FROM John"));
     }
 
